In CardRuleActivity, showTicketRule spells out the look of the ticket header separately for each of its seven STATUS branches. Every branch repeats the colors of the date, type, amount and unit, and the handling of the state label, although only two colors and two labels are ever used. A design tweak therefore has to be repeated seven times, and one missed spot leaves a ticket in mixed colors. Please have this styling defined in one place, so that each status only says what is particular to it. Every status must look exactly as it does today.

The `when (bean.STATUS)` block in `showTicketRule` handles 0 to 5 plus an `else`, and every branch does the same work. It sets the date text, colors the date, hides or shows the state label, and then colors the type, amount and unit views. The branches really differ in three things only: the date text, the color, and whether a state label such as "已使用" appears.

The cause of the awkwardness is that these three decisions are buried in view plumbing. Each branch looks up the color four times, once per colored view, which makes 28 `getColor` calls written out across the seven branches. To learn that status 2 looks the same as status 0, I have to compare two long blocks by eye.

The practical risk is drift. If the grey of an inactive ticket has to change, someone must touch four calls in each of the five grey branches, which is 20 places. If one of them is missed, the amount keeps the old color while the unit next to it takes the new one. Nothing in the compiler catches that, and it only appears for a ticket with that particular status.

I want one private function that takes the color resource and an optional state label and styles the header from them. I call it `showTicketStatusStyle`, and its `stateText` parameter defaults to null, because most statuses have no label. A branch then reads as its date text followed by one call, and the two arguments carry everything else that distinguishes the status.

I leave the date text in the branches and do not pass it in. It is the part that truly varies: status 1 shows a countdown, status 4 puts "使用期：" before the range, and the others show the plain range. It also depends on the bean, while the styling depends on nothing but the color and the label. Keeping the bean out of the new function gives it a narrow job.

Another option is to fold statuses 0 and 2 into the `else` branch, since all three render alike. I decide against it. The explicit branches record that 0 and 2 are known codes, whereas `else` is there for codes outside 0 to 5. With one call per branch, the remaining repetition is cheap, and giving status 2 its own look later stays a local change.

A lookup table from status to color and label would also work, but it fits badly here. The date text would still need its own `when`, so the knowledge about one status would be split between two structures. A function call inside the existing branches keeps everything about a status together.

The state label needs the most care. Today statuses 3 and 5 assign the text first and then make the view visible, and all other branches set it to `GONE` without touching the text. The new function keeps both paths: a non-null `stateText` sets the text and then shows the view, and null only hides it. If the method runs for a status 3 ticket and then for a status 1 ticket on the same screen, the label is hidden again, just as now.

Null handling of the views should stay as it is too. The date view is dereferenced directly today, while the type, amount and unit views are reached through `?.`, and so is the state view when it is hidden. I keep those forms. In the labelled path the present code already dereferences the state view directly to set its text, so a missing view would fail there before the visibility line is reached. Using a plain call for the visibility after that makes no difference.

Take a ticket with STATUS 5, STARTTIME "2019-01-01" and ENDTIME "2019-04-21". The present lines show "2019-01-01至2019-04-21", color the date, type, amount and unit with `colorBlackTextHint`, and show the label "已过期". Under the new lines the branch sets the same date text and calls the function with `R.color.colorBlackTextHint` and "已过期". The function applies that one color to the same four views and makes the label visible with that text.

Now take STATUS 1 with REMAINING_DAYS 3. Today the date reads "还剩3天到期", the four views take `colorMainSecondary`, and the state label is hidden. Afterwards the date text comes from the same line, and the call passes only `R.color.colorMainSecondary`, so `stateText` is null and the label is hidden. The result on screen is the same, but the branch no longer mentions the type, amount or unit view.

Some comments have to move with the code. The remark in the status 3 branch says that statuses 3 and 5 each set the text before making the label visible, and that stops being true of the branches themselves. I reword it to say that these two pass a label and the others pass none, and the ordering goes into a comment beside the code that performs it. The remark about which statuses use `colorMainSecondary` still holds, as does the one about the expired label replacing earlier text, so both stay.

Nothing changes for callers. CardListActivity and TicketListActivity both open this screen through an Intent for `CardRuleActivity`, and neither the Intent nor the signature of `showTicketRule` is affected. The new function is private, so it adds nothing to what the `CardRuleContract.View` side offers.

A test should pin down the mapping from status to appearance, because that is what this rewrite could break. For each of 0 to 5 and one unknown code such as 9, it should check the date text, the color of all four views, and the visibility of the state label, plus its text for 3 and 5. A second case should call `showTicketRule` with status 3 and then with status 0 on the same activity, and expect the label to be gone. Such a test needs an environment that can inflate the layout, and whether the project already has one still has to be checked.

@@ -125,17 +125,7 @@
             // range with any null end shown as empty, hint grey text, and the state label hidden.
             0 -> {
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "${bean.STARTTIME ?: ""}至${bean.ENDTIME ?: ""}"
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.GONE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
+                showTicketStatusStyle(R.color.colorBlackTextHint)
             }
 
             1 -> {
@@ -144,112 +134,77 @@
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "还剩${bean.REMAINING_DAYS ?: 0}天到期"
                 // Statuses 1 and 4 are the only ones drawn in colorMainSecondary; every other
                 // status uses colorBlackTextHint for the date, type, amount and unit.
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.GONE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
+                showTicketStatusStyle(R.color.colorMainSecondary)
             }
 
             2 -> {
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "${bean.STARTTIME ?: ""}至${bean.ENDTIME ?: ""}"
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.GONE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
+                showTicketStatusStyle(R.color.colorBlackTextHint)
             }
 
             3 -> {
                 // 已使用
 
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "${bean.STARTTIME ?: ""}至${bean.ENDTIME ?: ""}"
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state).text = "已使用"
-                // Only statuses 3 and 5 show the state label, and each sets its text before making
-                // it visible; every other branch hides it, so a later call with another status
-                // clears it again.
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.VISIBLE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
+                // Only statuses 3 and 5 pass a state label; every other branch passes none, which
+                // hides the view, so a later call with another status hides the label again.
+                showTicketStatusStyle(R.color.colorBlackTextHint, "已使用")
             }
 
             4 -> {
                 // Status 4 puts a "使用期：" prefix before the date range and uses the highlight
                 // color, unlike the grey range statuses.
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "使用期：${bean.STARTTIME ?: ""}至${bean.ENDTIME ?: ""}"
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.GONE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
+                showTicketStatusStyle(R.color.colorMainSecondary)
             }
 
             5 -> {
                 // 已过期
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "${bean.STARTTIME ?: ""}至${bean.ENDTIME ?: ""}"
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state).text = "已过期"
                 // The expired label replaces any earlier text in the shared state view, since the
                 // view is reused across statuses.
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.VISIBLE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
+                showTicketStatusStyle(R.color.colorBlackTextHint, "已过期")
             }
 
             else -> {
                 // Catches any status code outside 0 to 5, including negative values, and renders
                 // it like an inactive grey ticket.
                 findViewById<TextView>(R.id.tv_ticket_list_item_date).text = "${bean.STARTTIME ?: ""}至${bean.ENDTIME ?: ""}"
-                findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-
-                // 状态显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_state)?.visibility = View.GONE
-
-                // 类型显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 金额显示
-                findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                // 单位显示
-                findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-            }
-        }
-    }
-
+                showTicketStatusStyle(R.color.colorBlackTextHint)
+            }
+        }
+    }
+
+
+    /**
+     * Styles the ticket header for one status. The date, type, amount and unit all take the color
+     * behind colorId, and the state label shows stateText or is hidden when stateText is null. The
+     * date text itself is set by showTicketRule, because it differs between statuses.
+     */
+    private fun showTicketStatusStyle(colorId: Int, stateText: String? = null) {
+        val color = mContext.resources.getColor(colorId)
+
+        // 日期显示
+        findViewById<TextView>(R.id.tv_ticket_list_item_date).setTextColor(color)
+
+        // 状态显示
+        val stateView = findViewById<TextView>(R.id.tv_ticket_list_item_state)
+        if (stateText != null) {
+            // Sets the text before making the view visible, so a label left over from an earlier
+            // status never shows.
+            stateView.text = stateText
+            stateView.visibility = View.VISIBLE
+        } else {
+            stateView?.visibility = View.GONE
+        }
+
+        // 类型显示
+        findViewById<TextView>(R.id.tv_ticket_list_item_type)?.setTextColor(color)
+        // 金额显示
+        findViewById<AppCompatTextView>(R.id.tv_ticket_list_item_money)?.setTextColor(color)
+        // 单位显示
+        findViewById<TextView>(R.id.tv_ticket_list_item_unit)?.setTextColor(color)
+    }
 
     override fun showCardRule(bean: CardRuleBean) {
         findViewById<TextView>(R.id.tv_card_rule_item1_content).text = "这是使用须知"
